When a counted byte chunk cannot get its length during decomposition, the failure is hard to trace. A count that was never exported, or was exported as something other than a Long, surfaces as a bare NullPointerException or ClassCastException. The message for a missing setDecomp() call names BinCAMBChunk, which is not this class.

These failures should all arrive as DESTAException, saying which chunk failed by tag and eid and, for a bad count, what was wrong with its source. A chunk built with a null size field should say so. Chunks whose count is available must decode exactly as now.

The read method has to know a length before it can take any bytes. When m_sizeField is null, it asks m_decomp for whatever was exported under m_sizeEID, casts that to Long and calls longValue() on it in a single expression. That expression assumes the lookup found something and that the thing found is a Long. Neither assumption is checked, although the comment above it states the second one as a requirement.

If the lookup yields null, the cast passes quietly and longValue() throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Both are unchecked, so they bypass the DESTAException that the method already uses for a missing m_decomp. Code further up that handles decomposition failures probably catches DESTAException, and these two would go straight past it. Neither says which chunk was being read or which eid was consulted.

The one failure that is reported properly has a different flaw. Its text starts with BinCAMBChunk, which is not the name of this class, so anyone searching from the message begins in the wrong place. Even with the right class name it would not be enough: frame classes build many of these chunks, with tags such as PKW_SCSI_cmd or DK2_SCSI_CMD, and the useful question is which of them failed. I want the tag and the chunk's own eid in every message.

Both constructors receive the eid and the tag and hand them to super. The parent probably keeps them, but I would have to check under what names and whether they can change later. I prefer to hold my own private copies purely for messages. That costs two small fields, leaves the parent alone, and means the text reflects what the frame definition passed in, which is what a maintainer will search for. One small describing method then builds the prefix, so the messages cannot drift apart.

Take Catchall_Chunk, which is built with size eid 7208976 and chunk eid 0xdfc0001. If the lookup gives null, the present code ends in a NullPointerException. Under the new code the caller gets a DESTAException reading "BinCntBChunkField Catchall_Chunk (eid 0xdfc0001) found no count exported under size eid 0x6e0010." If the lookup gives an Integer, the ClassCastException becomes a message saying that a Long count is needed but size eid 0x6e0010 holds a java.lang.Integer. If it gives a Long of 12, m_size becomes 12 in both versions.

I considered simply wrapping the existing expression in a catch for the two unchecked exceptions. That is shorter, but it would also swallow a NullPointerException raised inside the lookup itself and blame the count for it. Looking at the returned object directly separates the cases cleanly. I also considered accepting any Number, but that would widen what counts as a valid export, which is a different decision from reporting a bad one. A Long remains the only accepted type.

There is a third way to reach the lookup with nothing useful. The constructor taking a BinIntField sets m_sizeEID to -1 and stores the field it was given. If a frame passes a size field variable before assigning it, that field is null, and read falls into the eid branch with -1. Reporting an absent export under 0xffffffff would be accurate but baffling, so for that value the message says the chunk has neither a size field nor a size eid. I make this distinction only after the lookup has returned null, so a Long that happened to be stored under -1 would still be used. Rejecting null in the constructor would fail earlier, but it would also break a frame that builds such a chunk and never reads it.

The range of the count deserves a decision too. The int cast truncates, so a Long of 4294967300 gives a size of 4. I leave that as it is, along with the clamping of negative or oversized counts that the comment before super.read describes. Captured error data may well hold damaged counts, and turning those into exceptions could stop a frame that decodes today. The comment about truncation therefore stays, while the remark about the Long requirement moves to where it is enforced.

What callers will notice is limited. Two unchecked exceptions become DESTAException, which read already declares, so no signature changes. The text for the missing setDecomp() call changes as well, and anything comparing that string exactly would need a look, though I think that is unlikely. The retrieve method may itself throw for an unknown eid instead of returning null; that has to be checked, but in that case its exception simply passes through as before.

Tests should pin down each outcome separately: a null lookup, an Integer lookup, a null size field and a missing m_decomp, each giving a DESTAException whose text contains the tag and the hex eid. Alongside those, a Long count should still produce the same m_size as before, including 4 for 4294967300, so that better reporting does not quietly become stricter decoding.

@@ -20,6 +20,12 @@
     /** The field specifying the size (used as an alternative to the eid) */
     protected BinIntField m_sizeField = null;
 
+    /** Export identifier of this chunk, kept to name it in error messages */
+    private int m_chunkEID = 0;
+
+    /** Default tag of this chunk, kept to name it in error messages */
+    private String m_chunkTag = null;
+
     /**
      * Create this number with the specified size and eid specifier.
      *
@@ -34,6 +40,8 @@
         // Size 0 is a placeholder. m_size is set from the count on every read.
         super(0, rptSize, eid, anaTag, reporting);
         m_sizeEID = sizeEid;
+        m_chunkEID = eid;
+        m_chunkTag = anaTag;
     }
 
     /**
@@ -53,11 +61,14 @@
         // -1 marks the eid as unused. A non-null m_sizeField always takes precedence.
         m_sizeEID = -1;
         m_sizeField = sizeField;
+        m_chunkEID = eid;
+        m_chunkTag = tag;
     }
 
     /**
      * Set the size from the size field or the eid, then read
-     * the bytes.
+     * the bytes. A DESTAException naming this chunk is thrown when
+     * setDecomp() was not called or when the eid yields no usable count.
      *
      * @param ptr 			Offset into the byte buffer
      * @param buff			Buffer to process here
@@ -67,16 +78,15 @@
     {
         if (m_decomp == null)
         {
-            throw new DESTAException("BinCAMBChunk read without the "
+            throw new DESTAException(describeChunk() + " read without the "
                                      + "setDecomp() being called.");
         }
 
         // Get size either from the field directly, or one to retrieve
         if (m_sizeField == null)
         {
-            // The size field must have exported a Long; the int cast truncates larger values.
-            m_size = (int)((Long)(m_decomp.retrieve(m_sizeEID))).
-                          longValue();
+            // The int cast truncates larger values.
+            m_size = (int)retrieveCount();
         }
         else
         {
@@ -89,4 +99,47 @@
         // oversized counts are clamped in super.read.
         super.read(ptr, buff);
     }
+
+    /**
+     * Retrieve the count exported under the size eid. It must be a Long.
+     */
+    private long retrieveCount()
+            throws DESTAException
+    {
+        Object count = m_decomp.retrieve(m_sizeEID);
+
+        if (count instanceof Long)
+        {
+            return ((Long)count).longValue();
+        }
+
+        if (count != null)
+        {
+            throw new DESTAException(describeChunk()
+                                     + " needs a Long count, but size eid 0x"
+                                     + Integer.toHexString(m_sizeEID)
+                                     + " holds a "
+                                     + count.getClass().getName() + ".");
+        }
+
+        // -1 is what the size field constructor leaves, so that field was null.
+        if (m_sizeEID == -1)
+        {
+            throw new DESTAException(describeChunk()
+                                     + " has neither a size field nor a size eid.");
+        }
+
+        throw new DESTAException(describeChunk()
+                                 + " found no count exported under size eid 0x"
+                                 + Integer.toHexString(m_sizeEID) + ".");
+    }
+
+    /**
+     * Name this chunk by tag and eid for use in error messages.
+     */
+    private String describeChunk()
+    {
+        return "BinCntBChunkField " + m_chunkTag + " (eid 0x"
+               + Integer.toHexString(m_chunkEID) + ")";
+    }
 }
